The request declarations in MyClassService spell out the same path prefixes, query parameter names and paging defaults again and again. The self-paced course path is written out in four places, the page and limit defaults in two, and one semi-private path even starts with a stray space. A version bump or a parameter rename therefore has to be repeated by hand, and a missed copy only shows up as a failing request. Each shared piece should be stated once, and the stray space should go. Every call must keep its signature and still send exactly the same request as today.

MyClassService is a Retrofit interface, so its real content is the strings in its annotations. The compiler checks the parameter types and the response types, but it does not check whether "getLatestData" or "v2/my-class" is spelled correctly. A typo there compiles and only fails when the server answers. That makes repeated literals more costly here than in ordinary code, and this interface repeats many of them.

The repetition falls into three groups. The first is path prefixes: "v2/semi-private" appears twice, "v2/my-class" three times, the mobile prefix twice, and "v3/selfpaced" in five annotations, four of which continue with "/course". The second is query names: getRecommendedClasses and getMyBookClass both spell out "getLatestData", getCrashCourse and getCrashCourseHistory share "page", "limit" and "filterCourse", and "isFinish" is used by getCrashCourse and getCourseFilter. The third is the pair of defaults, 1 and 100, which both paged functions declare separately.

The annotation on getSemiPrivateClass shows what such copying leads to, because its value is " v2/semi-private/{courseId}" with a space before the v. The request works today only because OkHttp skips leading whitespace when it resolves a relative URL. Nobody would write that space on purpose. If the function takes its prefix from the same place as getUpcomingClass, the two can no longer drift apart in this way.

There is one trap. Retrofit treats "/v2/mobile/app-rating" and "v2/mobile/app-rating" differently. With a leading slash the path starts at the host root and any path on the base URL is dropped; without it the path is appended to the base URL's path. The self-paced functions use both forms: getCrashCourse has no slash, while the two voucher POST functions have one. Making them uniform looks tidy, but it would change the address as soon as the base URL carries a path. I do not know the configured base URL, so I have to keep each form as it is.

For that reason the shared route values contain no leading slash, and the slash stays in the annotation. An annotation such as "/$MOBILE/app-rating" visibly starts at the host root, while "$MY_CLASS/recommendation" visibly does not. Had I put the slash inside the constants, I would need two constants for the self-paced prefix, and a reader would have to look up a constant to know how a path resolves. The comment on the companion object states this rule, because it is the one thing a later maintainer could easily get wrong.

I considered moving every complete path into a constant, so that the annotations would only contain names. That would separate the {courseId} placeholder from the @Path("courseId") parameter it has to match, and Retrofit needs those two to agree. It would also add a constant for paths that occur only once. Sharing only the prefixes keeps the distinctive part of each path next to its function. For the same reason "/v2/section-message?type=MY_CLASS" and the "dateTime" parameter name stay as literals: nothing repeats them.

Splitting the interface by topic, with self-paced courses in one interface and class schedules in another, is the other obvious way to reduce the clutter. I reject it because the repositories call all of these functions on a MyClassService instance, and the dependency injection code takes that type as well. A split would touch several files and still leave the repeated strings inside each part.

The constants live in a companion object at the end of the interface and are private. Annotation arguments must be compile-time constants, and const val meets that requirement. A string template over const values is also a constant expression, so SELF_PACED_COURSE can be built from SELF_PACED, and an annotation can append "/history" to it. A companion object adds no abstract function to the interface, so Retrofit finds no additional method that would need an HTTP annotation. Keeping the constants private means that no other file can start to depend on them.

Take a base URL whose path is /api/ as an example. Today getCrashCourse called with isFinish = false and filterCourse = "english" requests /api/v3/selfpaced/course?page=1&limit=100&isFinish=false&filterCourse=english. With the shared values, the annotation is SELF_PACED_COURSE, which evaluates to "v3/selfpaced/course", the query names evaluate to the same four strings, and the defaults are still 1 and 100. The resulting request is identical, including the order of the parameters, because that order follows the function signature.

The second example is the one with the space. For getSemiPrivateClass(42), the present value becomes " v2/semi-private/42" after substitution, and OkHttp resolves it to /api/v2/semi-private/42. The new value "$SEMI_PRIVATE/{courseId}" becomes "v2/semi-private/42" and resolves to the same address. In the template the identifier ends at the slash, so the braces that follow are plain text and Retrofit still sees its placeholder. For a slash-prefixed path, getNativeAppRating requests /v2/mobile/native-app-rating both before and after, without the /api/ part.

The signatures must not move at all. MyBookedClassImp calls getCrashCourse(page, limit, false, filterCourse) and getCrashCourseHistory(page, limit, filterCourse) with positional arguments, so the order and the types of the parameters have to stay. The default values move behind DEFAULT_PAGE and DEFAULT_LIMIT, but both remain Int values and a caller that omits them still gets 1 and 100. The nullable getLatestData flag keeps its type too, so a null still leaves the parameter out of the query.

The comment above getCrashCourse currently names the numbers 1 and 100. If it kept them, the numbers would again stand in two places, and the comment would become wrong as soon as somebody changed the default. I therefore let it refer to the constants and mention that getCrashCourseHistory uses the same pair. The query name constants get a short remark that the server defines them, because a refactoring tool makes it tempting to change such a value along with a Kotlin name.

Sharing has a cost: searching the project for a complete path such as "v2/my-class/recommendation" no longer finds the annotation. Searching for the last segment still does, and the prefix is defined in the same file, so I accept that. The sharing also means that changing a prefix affects every function that uses it. That is what a version bump of a whole group wants, and a single endpoint that moves alone can still go back to its own literal.

A test should pin down the requests and not the constants. It can create the service with a base URL that has a path, call each function against a local mock server, and compare the recorded method, path and query with literal strings written out in the test. The base URL path matters, because without it a lost or added leading slash goes unnoticed. The most useful cases are getSemiPrivateClass for the placeholder, getCrashCourse and getCrashCourseHistory with omitted page and limit, one call with a null getLatestData, and the voucher POST functions for the host-root form. Whether the project already has a mock server among its test dependencies still has to be checked.

@@ -42,12 +42,12 @@
      * for parameters. Each map entry becomes one query parameter, using the value's toString.
      */
     @JvmSuppressWildcards
-    @GET("v2/semi-private")
+    @GET(SEMI_PRIVATE)
     suspend fun getUpcomingClass(
         @QueryMap map: Map<String, Any>
     ): Response<Wrapper<SemiPrivateData.Data>>
 
-    @GET(" v2/semi-private/{courseId}")
+    @GET("$SEMI_PRIVATE/{courseId}")
     suspend fun getSemiPrivateClass(
         @Path("courseId") courseId: Long
     ): Response<Wrapper<SemiPrivateData.ClassList>>
@@ -58,10 +58,10 @@
     @GET("/v2/section-message?type=MY_CLASS")
     suspend fun getMessageInMyClass(): Response<Wrapper<SectionMessage>>
 
-    @GET("/v2/mobile/native-app-rating")
+    @GET("/$MOBILE/native-app-rating")
     suspend fun getNativeAppRating(): Response<Wrapper<ShowNativeAppRating>>
 
-    @GET("v2/my-class/passed-classes")
+    @GET("$MY_CLASS/passed-classes")
     suspend fun getPassedClass(
         @Query("dateTime")
         selectedDateTime: Long
@@ -71,48 +71,49 @@
      * A null argument leaves the getLatestData parameter out of the query entirely. Here and in
      * getMyBookClass, it is not sent as false.
      */
-    @GET("v2/my-class/recommendation")
+    @GET("$MY_CLASS/recommendation")
     suspend fun getRecommendedClasses(
-        @Query("getLatestData")
+        @Query(QUERY_LATEST_DATA)
         getLatestData: Boolean?
     ): Response<Wrapper<RecommendedClass>>
 
-    @GET("v2/my-class/have-booked-class")
+    @GET("$MY_CLASS/have-booked-class")
     suspend fun getMyBookClass(
-        @Query("getLatestData")
+        @Query(QUERY_LATEST_DATA)
         getLatestData: Boolean?
     ): Response<Wrapper<BookedClass>>
 
 
     /**
-     * If the caller omits page and limit, Kotlin fills in 1 and 100 before Retrofit builds the
-     * URL. With defaults, the request asks for the first 100 courses.
+     * If the caller omits page and limit, Kotlin fills in DEFAULT_PAGE and DEFAULT_LIMIT before
+     * Retrofit builds the URL. With defaults, the request asks for the first DEFAULT_LIMIT courses.
+     * getCrashCourseHistory uses the same two defaults.
      */
-    @GET("v3/selfpaced/course")
+    @GET(SELF_PACED_COURSE)
     suspend fun getCrashCourse(
-        @Query("page")
-        page: Int = 1,
-        @Query("limit")
-        limit: Int = 100,
-        @Query("isFinish")
+        @Query(QUERY_PAGE)
+        page: Int = DEFAULT_PAGE,
+        @Query(QUERY_LIMIT)
+        limit: Int = DEFAULT_LIMIT,
+        @Query(QUERY_IS_FINISH)
         isFinish: Boolean,
-        @Query("filterCourse")
+        @Query(QUERY_FILTER_COURSE)
         filterCourse: String,
     ): Response<Wrapper<DataCrashCourse>>
 
-    @GET("v3/selfpaced/course/history")
+    @GET("$SELF_PACED_COURSE/history")
     suspend fun getCrashCourseHistory(
-        @Query("page")
-        page: Int = 1,
-        @Query("limit")
-        limit: Int = 100,
-        @Query("filterCourse")
+        @Query(QUERY_PAGE)
+        page: Int = DEFAULT_PAGE,
+        @Query(QUERY_LIMIT)
+        limit: Int = DEFAULT_LIMIT,
+        @Query(QUERY_FILTER_COURSE)
         filterCourse: String,
     ): Response<Wrapper<DataCrashCourse>>
 
-    @GET("v3/selfpaced/course/filter")
+    @GET("$SELF_PACED_COURSE/filter")
     suspend fun getCourseFilter(
-        @Query("isFinish")
+        @Query(QUERY_IS_FINISH)
         isFinish: Boolean
     ): Response<Wrapper<List<CourseFilter>>>
 
@@ -120,18 +121,44 @@
      * The request object is serialized as the body by the converter configured on the Retrofit
      * instance. The reply payload is left untyped.
      */
-    @POST("/v2/mobile/app-rating")
+    @POST("/$MOBILE/app-rating")
     suspend fun submitAppRating(
         @Body mobileAppRequest: MobileAppRatingRequest
     ): Response<Wrapper<Any>>
 
-    @POST("/v3/selfpaced/course/redeem/prakerja-code")
+    @POST("/$SELF_PACED_COURSE/redeem/prakerja-code")
     suspend fun postSelfpacedCoursePrakerja(
         @Body body: VoucherPrakerjaCodeRequest
     ): Response<Wrapper<CouponCode>>
 
-    @POST("/v3/selfpaced/prakerja/generate-fr-oauth-uri")
+    @POST("/$SELF_PACED/prakerja/generate-fr-oauth-uri")
     suspend fun postRedeemPrakerjaGenerateOauth(
         @Body body: VoucherPrakerjaCodeOatuhRequest
     ): Response<Wrapper<CouponCode>>
+
+    /**
+     * Holds the parts that several requests above share. The route constants have no leading
+     * slash, so the annotation itself shows how a path resolves: one that starts with a constant
+     * is appended to the base URL's path, and one with a slash before the constant starts at the
+     * host root.
+     */
+    companion object {
+        // Route prefixes.
+        private const val SEMI_PRIVATE = "v2/semi-private"
+        private const val MY_CLASS = "v2/my-class"
+        private const val MOBILE = "v2/mobile"
+        private const val SELF_PACED = "v3/selfpaced"
+        private const val SELF_PACED_COURSE = "$SELF_PACED/course"
+
+        // Query parameter names. The server defines them, so the values must match it exactly.
+        private const val QUERY_LATEST_DATA = "getLatestData"
+        private const val QUERY_PAGE = "page"
+        private const val QUERY_LIMIT = "limit"
+        private const val QUERY_IS_FINISH = "isFinish"
+        private const val QUERY_FILTER_COURSE = "filterCourse"
+
+        // Paging defaults of the self-paced course lists.
+        private const val DEFAULT_PAGE = 1
+        private const val DEFAULT_LIMIT = 100
+    }
 }
